The repair screen forgets which tab was open whenever it is recreated from saved state, for example after rotation or after the process is killed in the background. The tab index falls back to 0, and the nested fragments that the system restores are no longer tracked. A fresh publish fragment is then added on top of them, so two pages can overlap, and the checked radio button no longer matches the visible page. The screen should come back on the same tab and reuse the restored child pages. The radio group should agree with what is shown, and selecting the tab that is already open should do no extra work.

Today the selected tab lives only in the `index` field, which starts at 0. `loadViewLayout` takes the child fragment manager and calls `setTabSelection(index)` at once. That method hides whatever `fabiaoFragment` and `cheyouFragment` point to, then either adds a new child to `R.id.hudong_content` or shows the existing one. Both fields are plain references filled on first selection. Children are added without a tag, so the only way this class knows its children is through those two fields.

That breaks when the framework recreates the fragment from saved state. The child fragment manager restores its children during `super.onCreate`, with their hidden flags intact, into the same container. The new instance, though, starts with both fields null and `index` back at 0. Suppose the user was on the second tab and rotates the device. The restored FabiaoFragment is hidden and the restored CheyouFragment is shown. Then `setTabSelection(0)` finds `fabiaoFragment == null`, so `hideFragments` hides nothing and a second FabiaoFragment is added. The result is a visible CheyouFragment with a fresh FabiaoFragment stacked on it. The radio buttons have ids, so their checked state is probably restored as well. The second button then shows as checked while the code thinks it is on tab 0.

Tapping the first tab next does not repair this. The text comparison sends it to index 0, `hideFragments` hides only the new FabiaoFragment, `show` brings it back, and the restored CheyouFragment that nobody references stays visible. Every later switch leaves that orphan in place.

So three things have to come back after recreation: the tab index, the references to the restored children, and a radio group that agrees with the index. I save `index` under a fixed key in `onSaveInstanceState` and read it back in an `onCreate` override. `onCreate` runs before `onCreateView`, so the restored value is in place when `loadViewLayout` calls `setTabSelection`. `loadViewLayout` has no bundle parameter, and `onViewCreated` runs too late, which is why the read happens in `onCreate`. I am assuming that `BaseMvpFragment` does not make `onCreate` final. It probably uses it, if at all, only for presenter setup, and my override calls through to super first.

The value read from the bundle goes through a small normaliser that maps anything other than 1 to 0. `setTabSelection` would otherwise commit a transaction that only hides the children, as the comment on `index` warns. A damaged or foreign bundle value therefore cannot leave the container blank. I update that comment so it says where the value now comes from and that it is kept to 0 or 1.

For the children, I give each one a tag when it is added, `TAG_FABIAO` and `TAG_CHEYOU`. In `loadViewLayout`, before the first `setTabSelection`, I look both tags up with `findFragmentByTag` and fill the fields. I use an `instanceof` check so that an unexpected fragment under the same tag is ignored rather than cast. I prefer tags to relying on `getFragments()` order or on the container id, because tags name each child exactly and do not depend on the order of restore. This needs the androidx `Fragment` import, next to the existing `FragmentManager` and `FragmentTransaction` imports. If the view is rebuilt while the fragment instance survives, the fields are already set and the lookup returns the same objects, so nothing changes in that case.

Once the fields are filled, the existing `setTabSelection` logic does the right thing unchanged. `hideFragments` hides both restored children and `show` brings back the one for the saved index, so no second instance is ever added. The restored hidden flags do not matter, because every call hides each existing child before showing one.

The radio group needs to match the index before the user touches it. In `processLogic` I check the button for the current index, `cheyouRadio` for 1 and `fabiaoRadio` otherwise, if it is not already checked. This happens before `setOnCheckedChangeListener` is called, so the programmatic check neither fires `setTabSelection` a second time nor is reported through `SensorsDataAutoTrackHelper.trackRadioGroup` as a user choice. On a first launch this also makes sure the first button shows as checked even if the layout does not check it by default. That matches the page that is actually shown.

The listener itself keeps its text-based matching: the first button's text means tab 0 and anything else means tab 1. Now it works out the new index first and calls `setTabSelection` only if that index differs from the current one. This matters after recreation. The radio view state may be restored after the listener is attached, and a redundant check event would otherwise begin and commit a transaction that only re-shows the current page. `trackRadioGroup` is still called on every check change, so analytics reports exactly the events it reports today. `setTabSelection` still assigns `this.index` itself, so the listener no longer writes `index` directly.

The usage-record code in `onVisible` and `onInVisible` is unrelated to tab restoration, and I leave it alone. The presenter callbacks stay empty. For `FragmentNestActivity`, which only does `new RepairFragment()`, nothing changes: the constructor is untouched, and a fresh instance without saved state behaves as before, with index 0 and a new FabiaoFragment added on first layout.

Two examples show the effect. First, the user is on the second tab and rotates. Today the result is index 0, a CheyouFragment still visible, a new FabiaoFragment on top and the second radio checked. With the change the bundle holds 1, the normaliser keeps 1 and both fields are found by tag. `setTabSelection(1)` hides FabiaoFragment and shows CheyouFragment, and the second radio is checked. Second, a first launch with no saved state: today and afterwards index is 0, the lookups find nothing and a FabiaoFragment is added under `TAG_FABIAO`.

A test should recreate the fragment while it is on tab 1 and assert three things: the child manager holds exactly one FabiaoFragment and one CheyouFragment, only CheyouFragment is visible, and `cheyouRadio` is checked. A second case should put a value such as 5 in the bundle and expect tab 0. A third should check that tapping the already selected tab after restore commits no new transaction but still reaches the tracker.

@@ -17,6 +17,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -36,6 +37,20 @@
 
 public class RepairFragment extends BaseMvpFragment<RepairPresenter> implements RepairView{
 
+    /**
+     * Key under which the selected tab is kept in the saved instance state, so that the same tab
+     * is shown again when this fragment is recreated.
+     */
+    private static final String STATE_SELECTED_INDEX = "repair_selected_index";
+
+    /**
+     * Tags given to the children when they are added. After recreation the child fragment
+     * manager restores them by itself; the tags let this fragment find them again instead of
+     * adding second instances on top.
+     */
+    private static final String TAG_FABIAO = "repair_fabiao";
+    private static final String TAG_CHEYOU = "repair_cheyou";
+
     private RadioButton fabiaoRadio;
     private RadioButton cheyouRadio;
     private RadioGroup hudongRadiogroup;
@@ -53,7 +68,8 @@
     private FragmentTransaction transaction;
     /**
      * Current tab: 0 or 1. Any other value would commit a transaction that only hides the
-     * children.
+     * children, so the value read back from the saved state is passed through normalizeIndex
+     * first.
      */
     private int index = 0;
 
@@ -64,6 +80,21 @@
     @Override
     protected RepairPresenter createPresenter(){
         return new RepairPresenter(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read back the tab before the layout is built, because loadViewLayout selects it at once.
+        if (savedInstanceState != null) {
+            index = normalizeIndex(savedInstanceState.getInt(STATE_SELECTED_INDEX, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, index);
     }
 
     @Override
@@ -78,6 +109,10 @@
         // must be set before setTabSelection, which uses it right away.
         fragmentManager = getChildFragmentManager();
 
+        // After recreation the children are already back in hudong_content; pick them up so that
+        // setTabSelection hides and shows them instead of adding new ones.
+        restoreChildFragments();
+
         setTabSelection(index);
 
         return rootView;
@@ -85,6 +120,10 @@
 
     @Override
     protected void processLogic() {
+        // Done before the listener is set, so this check neither switches tabs again nor is
+        // reported as a user selection.
+        syncRadioCheck();
+
         hudongRadiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -94,12 +133,16 @@
                 // from fabiaoRadio's goes to tab 1.
                 String checkText = rb.getText().toString();
 
+                int newIndex;
                 if (checkText.equals(fabiaoRadio.getText().toString())){  //点击发表tab
-                    index = 0;
-                    setTabSelection(index);
+                    newIndex = 0;
                 }else{  //点击车友tab
-                    index = 1;
-                    setTabSelection(index);
+                    newIndex = 1;
+                }
+                // A check event for the tab already shown (for example when the radio state is
+                // restored after recreation) needs no new transaction.
+                if (newIndex != index) {
+                    setTabSelection(newIndex);
                 }
                 // Passes the check change on to the Sensors Data auto-track helper so that the
                 // selection is still reported to analytics.
@@ -127,7 +170,7 @@
                 //将FabiaoFragment对象值添加到transaction
                 if (fabiaoFragment == null) {
                     fabiaoFragment = new FabiaoFragment();
-                    transaction.add(R.id.hudong_content, fabiaoFragment);
+                    transaction.add(R.id.hudong_content, fabiaoFragment, TAG_FABIAO);
                 } else {
                     transaction.show(fabiaoFragment);
                 }
@@ -135,7 +178,7 @@
             case 1:
                 if (cheyouFragment == null) {
                     cheyouFragment = new CheyouFragment();
-                    transaction.add(R.id.hudong_content, cheyouFragment);
+                    transaction.add(R.id.hudong_content, cheyouFragment, TAG_CHEYOU);
                 } else {
                     transaction.show(cheyouFragment);
                 }
@@ -211,6 +254,49 @@
             transaction.hide(cheyouFragment);
         }
     }
+
+    /**
+     * 找回重建后由系统恢复的子Fragment
+     *
+     * The child fragment manager restores the children on its own when this fragment is
+     * recreated. Without this lookup the fields would stay null and setTabSelection would add a
+     * second instance over the restored one. A fragment of another type under the same tag is
+     * ignored.
+     */
+    private void restoreChildFragments() {
+        Fragment fabiao = fragmentManager.findFragmentByTag(TAG_FABIAO);
+        if (fabiao instanceof FabiaoFragment) {
+            fabiaoFragment = (FabiaoFragment) fabiao;
+        }
+        Fragment cheyou = fragmentManager.findFragmentByTag(TAG_CHEYOU);
+        if (cheyou instanceof CheyouFragment) {
+            cheyouFragment = (CheyouFragment) cheyou;
+        }
+    }
+
+    /**
+     * Keeps a saved tab to the two known values: 1 stays 1, anything else becomes 0.
+     *
+     * @param savedIndex the value read from the saved state
+     * @return 0 or 1
+     */
+    private int normalizeIndex(int savedIndex) {
+        return savedIndex == 1 ? 1 : 0;
+    }
+
+    /**
+     * 使选中的radiobutton与当前tab一致
+     *
+     * Checks the button that belongs to the current tab, so that the radio group matches the
+     * page that setTabSelection has shown.
+     */
+    private void syncRadioCheck() {
+        RadioButton selected = index == 1 ? cheyouRadio : fabiaoRadio;
+        if (!selected.isChecked()) {
+            selected.setChecked(true);
+        }
+    }
+
     @Override
     public void onError() {
 
